Picking an option in the question list's status filter is handled by four nearly identical blocks, each setting the same four filter fields and the title by hand. The blocks already list the fields in different orders, and a forgotten line in a new or changed option would quietly leave part of the previous filter active. The popup's two meanings are also told apart by the bare numbers 1 and 2. Please remove the repetition and make the two meanings readable. Every option must keep its current filter values, title and refresh behaviour.

When `statusIndex` is 1, the handler picks one of four blocks by `position`. Each block assigns `keyword`, `extraFilter`, `orderKey` and `pendingKeyword` and then sets the text of `statusCheck`. That is five statements repeated four times, where only the values differ. What matters, the mapping from a position to its filter values, is spread over twenty statements and has to be pieced together by comparing blocks.

The repetition carries a real risk because these fields persist on the activity between picks. Each block must overwrite all four, or a value from the earlier pick survives. Position 3 sets `extraFilter` and `orderKey` to "1", so a block for another option that omitted either one would combine two filters. All four blocks are complete today, but nothing enforces that. The drift has already begun: the block for position 2 sets `pendingKeyword` before `orderKey`, while the others do it the other way round. A reader has to stop and check whether that order means something.

I want one private method that takes the four filter values and the label and writes all of them. Each option then becomes a single call, and the compiler insists on a value for every field. The four calls sit close together, so the differences between options can be read at a glance. The method belongs in this listener, since this is where a pick is turned into filter values, and it needs nothing from the activity beyond the fields already being assigned.

A lookup table indexed by position, or a small class describing an option, would also work. For four fixed entries that is more structure than the problem needs, and a table would need its own bounds check to keep the present treatment of other positions. Clearing all the fields first and then setting only the non-empty ones would be short too, but it writes some fields twice and brings back the habit of partial assignment. The weakness of my choice is five String parameters in a row, which can be swapped by mistake. I keep them in the order most blocks already use, with the label last, and name them after the fields.

The outer branches have a smaller form of the same readability problem. `statusIndex == 1` and `statusIndex == 2` say nothing about which filter is meant. Two private constants, `STATUS_FILTER` and `CATEGORY_FILTER`, with the same values 1 and 2, make the comparisons explain themselves. They stay private, because the activity probably sets `statusIndex` with its own numbers, and sharing names across the two classes would be a separate piece of work.

Take `statusIndex` 1 and `position` 2. The present lines leave `keyword` as "2", `extraFilter` as "", `pendingKeyword` as "2", `orderKey` as "", and the title as "已解决". The new call passes "2", "", "", "2" and "已解决", so the fields and the title end up the same. Only the order of two plain assignments changes, and both still happen before the title is set and before `listView.refresh()`. With `position` 3, both versions give an empty `keyword`, "1" for `extraFilter` and `orderKey`, "3" for `pendingKeyword`, and "悬赏问题" as the title.

The edge case to protect is a position outside 0 to 3. Today none of the four conditions matches, so the old filters stay and the list still refreshes, as the comment above the chain says. I therefore keep the chain of conditions and do not add a final `else`, which could turn an unknown position into "all". Position 0 keeps its own explicit condition and still passes empty strings for all four filter values along with "全部状态". The comment stays accurate as it stands.

Nothing outside the class has to change. The activity constructs the listener with itself as the only argument and registers it on `menuList`, and neither the constructor nor `onItemClick` is touched. The category branch keeps its body and only its condition gets a name. `optionsPopup.dismiss()` remains the last step of the click, whichever branch ran.

A test should pin the mapping rather than the helper. For each position from 0 to 3 with `statusIndex` 1, it would start from non-empty leftovers in all four fields and check the exact values and title afterwards, because starting from empty fields would hide a missed assignment. One more case with position 4 should show that the leftovers survive and a refresh is still requested. Going from position 3 to position 1 is worth its own check, since that is where a stale `extraFilter` or `orderKey` would show.

@@ -14,6 +14,10 @@
  * 问答筛选弹窗的 item 点击：切换选中状态、更新标题并刷新。
  */
 class QandAListFilterItemClickListener implements AdapterView.OnItemClickListener {
+    // Values of statusIndex: which filter the shared popup is currently showing.
+    private static final int STATUS_FILTER = 1;
+    private static final int CATEGORY_FILTER = 2;
+
     final QandAListActivity activity;
 
     QandAListFilterItemClickListener(QandAListActivity activity) {
@@ -27,7 +31,7 @@
             activity.popupTypes.get(i).setSelected("0");
         }
         activity.popupTypes.get(position).setSelected("1");
-        if (activity.statusIndex == 1) {
+        if (activity.statusIndex == STATUS_FILTER) {
             activity.replyCountText.setVisibility(View.INVISIBLE);
             activity.pageIndex = 1;
             activity.items.clear();
@@ -37,32 +41,16 @@
             // orderKey "1" with no keyword, and position 0 clears all filters. Any other position
             // keeps the old filters but still reloads.
             if (position == 1) {
-                activity.keyword = "1";
-                activity.extraFilter = "";
-                activity.orderKey = "";
-                activity.pendingKeyword = "1";
-                activity.statusCheck.setText("待解决");
+                setStatusFilter("1", "", "", "1", "待解决");
             } else if (position == 2) {
-                activity.keyword = "2";
-                activity.extraFilter = "";
-                activity.pendingKeyword = "2";
-                activity.orderKey = "";
-                activity.statusCheck.setText("已解决");
+                setStatusFilter("2", "", "", "2", "已解决");
             } else if (position == 3) {
-                activity.keyword = "";
-                activity.extraFilter = "1";
-                activity.orderKey = "1";
-                activity.pendingKeyword = "3";
-                activity.statusCheck.setText("悬赏问题");
+                setStatusFilter("", "1", "1", "3", "悬赏问题");
             } else if (position == 0) {
-                activity.keyword = "";
-                activity.extraFilter = "";
-                activity.orderKey = "";
-                activity.pendingKeyword = "";
-                activity.statusCheck.setText("全部状态");
+                setStatusFilter("", "", "", "", "全部状态");
             }
             activity.listView.refresh();
-        } else if (activity.statusIndex == 2) {
+        } else if (activity.statusIndex == CATEGORY_FILTER) {
             String id_ = activity.popupTypes.get(position).getId();
             activity.typeCheck.setText(activity.popupTypes.get(position).getName());
             // Position 0, or an entry without an id, means no category and is sent as an empty
@@ -76,4 +64,17 @@
         }
         activity.optionsPopup.dismiss();
     }
+
+    /**
+     * Sets every field of the status filter together with its title, so that no option leaves a
+     * value of the previously picked one behind.
+     */
+    private void setStatusFilter(String keyword, String extraFilter, String orderKey,
+            String pendingKeyword, String label) {
+        activity.keyword = keyword;
+        activity.extraFilter = extraFilter;
+        activity.orderKey = orderKey;
+        activity.pendingKeyword = pendingKeyword;
+        activity.statusCheck.setText(label);
+    }
 }
